When remote bundle configs are merged, the matching step finds an entry by position in a copied list, then updates it by the same position in the live list. That is safe only through a rule explained in a comment, and the nested checks hide when versions are joined. Make the step easier to read and less fragile, with exactly the same merged entries, order and version strings.

The merge copies remoteBundleConfigs into lastRemoteConfigs, then searches that copy for each incoming JSON object. The search runs on an index k, reads name and version through lastRemoteConfigs.get(k), and on a match writes through remoteBundleConfigs.get(k). Both calls reach the same object, because the copy is shallow and the live list only grows at its end. The code therefore depends on two lists staying aligned, and the comment above the copy exists largely to justify that. Anyone who later inserts or reorders entries in the live list would append a version to the wrong bundle without any error.

The index does no work of its own. Since the copy holds the same RemoteBundleConfig objects, I can walk it with an enhanced for loop and set the version on the element I have just tested. That removes the alignment requirement. The two nested ifs have no else branch and nothing between them, so they fold into one condition with three parts: a non-empty stored version, an equal name and a different version. The local variable for the new entry is used only once, so it can go straight into the add call.

I considered dropping the copy and searching remoteBundleConfigs directly, but that changes results. With an empty list and an incoming array holding a/1.0 and then a/2.0, the present lines add two separate entries, because the copy stays empty for the whole call. A search of the live list would find the first and produce a single a/"1.0|2.0"; adding to the list in the middle of an enhanced for would also be a hazard. So the copy stays, and its comment has to give the real reasons: shared objects, and entries added during the call never being candidates. The present wording about index k would be false once the index is gone.

Take a stored a/"1.0" and an incoming a/"2.0": both the present and the new lines leave one entry with "1.0|2.0". The subtler case is an equal version. With stored entries a/"1.0" and a/"2.0" and an incoming a/"1.0", the present loop skips the first entry, since the versions are equal, and carries on to the second, which becomes "2.0|1.0". The folded condition must also keep looping there and not stop at the first equal name, and it does. If the only stored entry is a/"1.0" and a/"1.0" comes in again, nothing matches and a second entry is added, in both forms.

Nothing else should need to change. ReusedBundles takes its map from getInstance().getReusedBundle(), and that map is probably built from these merged entries, so their order and version strings have to stay as they are. A test should pin down the joined version, the repeated name within one array, the equal version that falls through to a later entry, and a stored entry with an empty version, which is never joined and leads to a new entry.

@@ -111,9 +111,9 @@
             return;
 
         try {
-            // The snapshot holds the same objects, and the live list only grows at its end. An
-            // index k into it is therefore valid for the live list, and versions appended earlier
-            // in this call are seen by later matches.
+            // The snapshot holds the same objects as the live list, so a version appended through
+            // it shows in both and is seen by later matches in this call. Entries added during this
+            // call are not in the snapshot and are never matched here.
             List<RemoteBundleConfig> lastRemoteConfigs = new ArrayList<>(remoteBundleConfigs);
             JSONArray configJSONArray = new JSONArray(configString);
             if (configJSONArray.length() > 0) {
@@ -125,22 +125,19 @@
                     String version = configObject.getString("version");
                     String size = configObject.getString("size");
                     boolean bFind = false;
-                    for (int k=0; k<lastRemoteConfigs.size(); k++){
-                        String existName = lastRemoteConfigs.get(k).bundleName;
-                        String existVersion = lastRemoteConfigs.get(k).version;
-                        if (!TextUtils.isEmpty(existVersion) && TextUtils.equals(existName, bundleName)){
-                            if (!TextUtils.equals(existVersion, version)){
-                                remoteBundleConfigs.get(k).version = existVersion + "|" + version;
-                                bFind = true;
-                                break;
-                            }
+                    for (RemoteBundleConfig lastConfig : lastRemoteConfigs) {
+                        // An equal version does not end the search; a later entry may still match.
+                        if (!TextUtils.isEmpty(lastConfig.version)
+                                && TextUtils.equals(lastConfig.bundleName, bundleName)
+                                && !TextUtils.equals(lastConfig.version, version)) {
+                            lastConfig.version = lastConfig.version + "|" + version;
+                            bFind = true;
+                            break;
                         }
                     }
 
                     if (!bFind) {
-                        RemoteBundleConfig remoteBundleConfig = new RemoteBundleConfig(
-                                bundleName, version, size);
-                        remoteBundleConfigs.add(remoteBundleConfig);
+                        remoteBundleConfigs.add(new RemoteBundleConfig(bundleName, version, size));
                     }
                 }
             }
